Shop data arrives with most values as strings: the mall flag, the rating count and all six rating values. Every screen that needs a number or a yes/no answer has to parse these itself and guard against missing or malformed text. The shop view, for example, compares the mall flag with "true" directly and would fail if the flag were absent. The model should offer parsed, null-safe views of the mall flag, the rating count and the six score values. Bad or missing input should give a predictable fallback instead of an exception. The raw string getters must keep working unchanged.

The class is a plain Gson model. Each JSON key maps straight onto a private field, and nearly all of those fields are Strings: isMall, rateSum, starts, and inside ShopDSRScore the three scores plus mg, sg and cg. The only numeric fields are rankType and rankNum, which are ints. The header comment says this plainly: any numeric use needs parsing. The model itself offers nothing to do that parsing, so every consumer is left to do it.

I know the auction detail shop view calls shopInfo.isMall().equals("true"). isMall() just forwards to getIsMall(), which returns the raw field. If the payload leaves out isMall, the field stays null and that call throws a NullPointerException. The same trap waits for anyone who wants to show or compare the rating count or a score. They would reach for Long.parseLong or Float.parseFloat on a value that may be null, empty, padded or not a number, and each caller would have to repeat the same try/catch.

What I want is a small set of typed views, built once in the model, next to the fields they read. The simplest is the mall flag. I add a boolean method, isMallShop(), that returns "true".equals(isMall). It uses exactly the comparison the caller already makes, so the meaning does not change. Only "true" counts, and null, empty or any other text gives false. I keep it case-sensitive on purpose, because the existing caller is case-sensitive and I do not want the two paths to disagree about a value like "TRUE".

I do not change isMall() to return boolean, although its name suggests it should. Callers rely on it returning a String today, since they call .equals on it. Changing its return type would break them, and Gson does not care about methods anyway. The getIsMall/setIsMall pair and the isMall/setMall pair stay exactly as they are.

For rateSum I add getRateSumValue(long defaultValue). It is a count, so a whole number, and I use long rather than int because a popular shop's rating total could in principle be large and long costs nothing here. The caller passes the fallback. Some screens may want 0, others -1 to mean "hide this". A fixed default would force one choice on all of them.

For the scores I add six float views inside ShopDSRScore, one per string field, each taking a float default. I treat mg, sg and cg the same as the three scores. They are strings from the same payload, and whatever their exact form, a caller wanting a number faces the same parsing problem. If their text is not a plain number, the parsed view just returns the default and the raw getter is still there.

The parsing itself lives in two private static helpers on the outer class, parseLong and parseFloat. ShopDSRScore is an inner class, not a static nested one, but it can still call private static members of its enclosing class. Keeping the helpers in one place means the fallback rules are identical for the shop-level and score-level values. Both helpers return the default for null, trim the text, return the default for an empty result, and catch NumberFormatException. I trim explicitly because Long.parseLong rejects surrounding whitespace. Float.parseFloat tolerates it, but trimming in both keeps the rule uniform, and the empty check after trimming also covers strings of spaces.

parseFloat needs one extra rule. Float.parseFloat accepts "NaN" and "Infinity" as valid input. A NaN score would quietly break any comparison or formatting downstream, so I treat NaN and infinite results as malformed and return the default. Long parsing has no such special values.

I considered a Float or Long return with null for missing, which would avoid the default parameter. Callers would then be back to null checks, which is the thing this change removes, and the boxed types would invite unboxing NPEs. I also considered parsing once at deserialization time into extra typed fields. That would add fields Gson might try to fill, or require transient markers. It also risks changing how the object serialises, if it is ever written back out. Computing the parsed value on each call, from the string that is still the single source of truth, avoids all of that and keeps the setters meaningful: setting a new string immediately changes what the parsed view returns.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson maps the same keys to the same fields, and the mtop response that wraps this object deserialises exactly as before. The rank constants, rankType and rankNum are untouched. I am not adding validation to setRankType, which its comment describes as accepting any int. That is a separate concern.

Some examples. For the mall flag with isMall null, the existing isMall().equals("true") throws, while isMallShop() returns false. With isMall "true", both agree: the old call is true and isMallShop() is true. For the rating count with rateSum " 12345 ", getRateSumValue(0) gives 12345. If rateSum is "", "abc" or null, it gives the 0 that was passed in. For the scores with merchandisScore "4.8", getMerchandisScoreValue(0f) gives 4.8f. With "NaN" it gives 0f, and with null it also gives 0f.

Two comments have to follow the change. The header currently says any numeric use needs parsing. That stays true of the raw getters but is no longer the whole story, so I extend it to mention the parsed views and their fallback behaviour. The comment inside ShopDSRScore describes the six values as unparsed strings. I add that each now also has a parsed float view, while the string getters still return the raw text. Neither comment gets any claim I have not implemented.

Tests should pin down the fallback contract rather than the happy path alone. For the parsed views: null, empty, whitespace-only and non-numeric text all return the supplied default. Padded numbers parse. "NaN" and "Infinity" return the default for floats. A long-range value like "3000000000" parses into getRateSumValue without overflow. For isMallShop(): null, "false", "TRUE" and "" are false, and "true" is true. Finally, a Gson round trip of a sample shop JSON should show that the string getters still return the exact original text, so the new views have not disturbed existing behaviour. Existing callers keep compiling and getting the same values, because every method they use stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes a shop as delivered in JSON. Gson maps each key to a field, and an inner class holds
  * the shop's rating scores. The class implements IMTOPDataObject from mtopsdk. Most values arrive
- * as strings, including starts, rateSum, the mall flag and every score, so any numeric use needs
- * parsing. rankType and rankNum are the only int fields.
+ * as strings, including starts, rateSum, the mall flag and every score. The string getters return
+ * them untouched; rateSum, the mall flag and the scores also have parsed views that fall back to a
+ * caller-chosen default (or false) when a value is missing or malformed. rankType and rankNum are
+ * the only int fields.
  */
 package com.telnenor.bluestone.model;
 
@@ -101,6 +103,14 @@
         setIsMall(mall);
     }
 
+    /**
+     * Reads the isMall string as a boolean. Only the exact text "true" counts as a mall shop;
+     * null, an empty string or any other text gives false, so callers need no null check.
+     */
+    public boolean isMallShop() {
+        return "true".equals(isMall);
+    }
+
     public String getProv() {
         return prov;
     }
@@ -133,6 +143,14 @@
         this.rateSum = rateSum;
     }
 
+    /**
+     * Parses rateSum as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives defaultValue instead of throwing.
+     */
+    public long getRateSumValue(long defaultValue) {
+        return parseLong(rateSum, defaultValue);
+    }
+
     public int getRankType() {
         return rankType;
     }
@@ -155,6 +173,48 @@
 
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
+    }
+
+    /**
+     * Parses a JSON string value as a long, returning defaultValue for null, blank or malformed
+     * text.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a JSON string value as a float, returning defaultValue for null, blank or malformed
+     * text, and also for NaN or infinite results.
+     */
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -165,7 +225,9 @@
         /**
          * The three scores are kept as unparsed strings from the JSON, and the accessors pair each
          * one with a g field that shares its first letter: merchandisScore with mg, serviceScore
-         * with sg and consignmentScore with cg.
+         * with sg and consignmentScore with cg. Each of the six also has a parsed float view that
+         * takes a default for missing or malformed values; the string getters still return the
+         * raw text.
          */
         @SerializedName("merchandisScore")
         private String merchandisScore;
@@ -227,5 +289,38 @@
         public void setCg(String cg) {
             this.cg = cg;
         }
+
+        /**
+         * merchandisScore as a float, or defaultValue when it is missing or malformed.
+         */
+        public float getMerchandisScoreValue(float defaultValue) {
+            return parseFloat(merchandisScore, defaultValue);
+        }
+
+        /**
+         * serviceScore as a float, or defaultValue when it is missing or malformed.
+         */
+        public float getServiceScoreValue(float defaultValue) {
+            return parseFloat(serviceScore, defaultValue);
+        }
+
+        /**
+         * consignmentScore as a float, or defaultValue when it is missing or malformed.
+         */
+        public float getConsignmentScoreValue(float defaultValue) {
+            return parseFloat(consignmentScore, defaultValue);
+        }
+
+        public float getMgValue(float defaultValue) {
+            return parseFloat(mg, defaultValue);
+        }
+
+        public float getSgValue(float defaultValue) {
+            return parseFloat(sg, defaultValue);
+        }
+
+        public float getCgValue(float defaultValue) {
+            return parseFloat(cg, defaultValue);
+        }
     }
 }
